Typing in the service search box fires a request on every keystroke past the second character, and whichever response arrives last wins. A slow reply for "abc" can land after the reply for "abcd" and show results that no longer match the box. Clearing the box never brings the full list back. Swipe-to-refresh quietly drops the search and reloads everything while the box still shows the old text. The search should send one request once typing pauses. Only the newest request may change the list. An emptied box should restore the full list, and a refresh should repeat the search on screen.

Today every path into the list goes through getServiceList in "All" mode or getServiceListFromFilters in filtered mode. Each path queues a Retrofit call, and on success both replace listData and set a new adapter. The text watcher calls one of them from afterTextChanged whenever the text is longer than two characters. The comment there says typing "abcd" sends one request for "abc" and another for "abcd". Nothing ties a response to the request that is current. Each callback applies whatever arrives, in arrival order.

The worst case is out-of-order arrival. Suppose the "abc" request is slower than the "abcd" request. The "abcd" results appear first, and then the "abc" callback calls listData.clear(), points listData at the "abc" data and installs an adapter over it. The box reads "abcd" and the rows are for "abc". Taps stay consistent with the rows, because listData and the adapter copy come from the same response. So the user opens services from a search they did not ask for last.

The second gap is clearing the box. The watcher does nothing at two characters or fewer, so emptying the box after a search leaves the filtered rows on screen. The only way back is swipe-to-refresh. That refresh calls the loader with an empty keyword whatever the box holds. After a search for "abc" the user sees the full list under a box that still says "abc", and a refresh meant to update the search throws it away.

I am fixing these as one piece of behaviour, search that keeps up with typing. It has four parts. A short pause after the last edit comes before a request is sent. Each new request cancels the one before it, and any outcome from a replaced request is ignored. An empty box reloads the full list. Refresh repeats the keyword of the latest request.

For the pause I use a main-looper Handler and a single pending Runnable. Every edit removes the waiting runnable and, if the text qualifies, posts a new one 400 ms out. The lambda captures the text at post time, and that text is the same content the old code read back from the EditText. The threshold stays "longer than two", now written as a named minimum of three, so the set of non-empty texts that trigger a search does not change.

Debouncing alone is not enough. A user who pauses after "abc", types "d" and pauses again still produces two requests in flight, so ordering has to be enforced as well. Each loader keeps its Call in a final local and, just before enqueue, hands it to a helper. The helper cancels whatever call was active, makes the new one active and records its keyword. Both onResponse and onFailure first check whether their own call is still the active one and not cancelled. If not, they return at once. They must not hide the loader in that case, because a newer request has shown it and still owns it. I compare against the captured local, not the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back.

I considered only ignoring stale responses without cancelling. Cancelling is cheap, saves traffic on a screen that may fire several searches in a row, and makes the stale path predictable. The Android callback executor probably turns a call cancelled before delivery into onFailure, and the staleness check covers that path too. I also considered a sequence counter instead of call identity. Identity is simpler and needs no extra bookkeeping, since there is only ever one active call.

Four places repeat the mode branch on mStatus: the first load, the watcher, the search icon and the refresh listener. They all now go through one runSearch method, so the new timing and keyword tracking cannot drift between them. The first load still reads filteredValues before any filtered request, because the assignment to modelFiltered now sits in its own branch ahead of runSearch(""). In "All" mode modelFiltered stays null as before. isSearch is still passed to getServiceList as true for a non-empty keyword, which matches what the icon and refresh passed before.

The watcher's new rule has three branches. At three characters or more it schedules a search for that text. With an empty box it schedules a reload of the full list, but only when the latest request asked for a non-empty keyword, so clearing a box that never searched costs nothing. With one or two characters it cancels any waiting search and keeps the rows on screen, as today. The search icon cancels any waiting search before searching at once, because the delayed one would only repeat it. It keeps its existing network check and its toast for an empty box. Refresh now calls runSearch with the latest keyword. It still calls setRefreshing(false) right after queueing, as the existing comment describes, and I update that comment to say what is reloaded.

Here is an example under the present lines. Typing "abcd" quickly sends "abc" then "abcd", and if the "abc" reply comes second the list ends on "abc" results. Under the new lines the same burst sends a single request for "abcd" once 400 ms pass without an edit. With a pause after "abc", the "abc" call is cancelled the moment the "abcd" call starts, and its callback returns without touching listData or the loader. A second example is a search for "abc" followed by clearing the box. Today the "abc" rows stay. Now the full list is requested after the delay, because the recorded keyword is "abc" and not empty. A refresh at that point sends "" today and sends "abc" under the new code if the box was left at "abc".

There are a few edge cases. If the box is emptied while a search for "abc" is still waiting, and no request has gone out yet, the waiting search is dropped and nothing is sent, since the recorded keyword is still "". If the user then types one character before the empty-box reload fires, that reload is cancelled and the earlier rows stay, which matches today's keep-the-last-results rule for short text. Refresh and a waiting typed search can overlap. Whichever starts later cancels the other, so the newest intent wins. Without a network each loader only toasts, as before, but debouncing means one toast per pause instead of one per keystroke. The keyword is recorded when a request is queued, not when it succeeds, so a failed search is repeated by refresh. For a refresh that is what I want.

The screen can close while a request or a delayed search is pending. Without care, a late callback would touch views on a finished activity, and a waiting runnable would start a request nobody sees. An onDestroy override drops the waiting search, cancels the active call and hides the loader itself, since the cancelled call's callback will now return early. hideNewLoader is already called twice in a row on the filtered empty path, so it probably tolerates a loader that is not showing.

Two other places start this activity with an Intent, and they are unaffected. STATUS and filteredValues are read exactly as before, and the first load still asks for the full list in the chosen mode. I also update the header comment so it describes responses being dropped when superseded and the pause before searching.

A test should pin down three things. First, with two mocked calls where the older one completes after the newer, only the newer data reaches listData and the adapter. Second, with a paused main looper, several edits within 400 ms produce exactly one request with the final text. Third, emptying the box after a search triggers an empty-keyword request and refresh repeats the recorded keyword. It should also check that a cancelled call never hides the loader while a newer request is running.

@@ -2,8 +2,10 @@
  * Shows a searchable list of services fetched from the server, either the full list or a list
  * narrowed by filter values passed in the launching intent. initViews picks the mode from the
  * STATUS extra and wires the search box, search icon, swipe refresh and item taps. Each of these
- * calls getServiceList or getServiceListFromFilters for the chosen mode. Both loaders queue a
- * Retrofit call behind a loader. On success they give the RecyclerView a new adapter over a copy
+ * reaches getServiceList or getServiceListFromFilters for the chosen mode through runSearch; the
+ * search box waits for a pause in typing first. Both loaders queue a Retrofit call behind a loader
+ * and cancel the request queued before it, so only the newest response changes the list. On
+ * success they give the RecyclerView a new adapter over a copy
  * of the response list, while listData keeps the response list itself for tap lookups. Empty
  * results swap in an empty adapter through noDataValidate.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,31 @@
      * only in filtered mode, so it stays null in "All" mode.
      */
     FilteredVM modelFiltered;
+    /**
+     * Pause after the last edit before the search box sends a request, so a burst of typing
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest text the search box searches for on its own; shorter non-empty text keeps the
+     * results on screen.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Most recent request sent by either loader. Only its response may change the list; the
+     * request before it is cancelled when a new one starts.
+     */
+    private Call<SaralServicesListModelV3> activeCall;
+    /**
+     * Keyword of the most recent request, empty for the full list. Swipe refresh repeats it, and
+     * clearing the search box reloads the full list only when it is not already empty.
+     */
+    private String currentKeyword = "";
 
     /**
      * Opens PopupFamilyCheckActivity instead of a service; the tap handler in initViews calls it
@@ -98,11 +127,17 @@
         if (isNetworkAvailable()) {
             try {
                 mShowNewLoader();
-                Call<SaralServicesListModelV3> serviceListCall = ApiClient.getClientAuthentication().create(APIInterface.class).getAllSaralServicesV3(keyword);
+                final Call<SaralServicesListModelV3> serviceListCall = ApiClient.getClientAuthentication().create(APIInterface.class).getAllSaralServicesV3(keyword);
+                startRequest(serviceListCall, keyword);
                 try {
                     serviceListCall.enqueue(new Callback<SaralServicesListModelV3>() {
                         @Override
                         public void onResponse(@NonNull Call<SaralServicesListModelV3> call, @NonNull Response<SaralServicesListModelV3> response) {
+                            // A response to a request that a newer one has replaced is dropped,
+                            // so it cannot overwrite the newer results or hide their loader.
+                            if (isStale(serviceListCall)) {
+                                return;
+                            }
                             try {
                                 // A null body throws a NullPointerException here, and the catch
                                 // below turns that into hiding the loader.
@@ -152,6 +187,10 @@
 
                         @Override
                         public void onFailure(@NonNull Call<SaralServicesListModelV3> call, @NonNull Throwable t) {
+                            // A cancelled or replaced request leaves the loader to the newer one.
+                            if (isStale(serviceListCall)) {
+                                return;
+                            }
                             hideNewLoader();
                         }
                     });
@@ -177,11 +216,17 @@
         if (isNetworkAvailable()) {
             try {
                 mShowNewLoader();
-                Call<SaralServicesListModelV3> filteredServicesCall = ApiClient.getClientAuthentication().create(APIInterface.class).getSaralServicesAfterFilterV3(keyword, modelFiltered);
+                final Call<SaralServicesListModelV3> filteredServicesCall = ApiClient.getClientAuthentication().create(APIInterface.class).getSaralServicesAfterFilterV3(keyword, modelFiltered);
+                startRequest(filteredServicesCall, keyword);
                 try {
                     filteredServicesCall.enqueue(new Callback<SaralServicesListModelV3>() {
                         @Override
                         public void onResponse(@NonNull Call<SaralServicesListModelV3> call, @NonNull Response<SaralServicesListModelV3> response) {
+                            // A response to a request that a newer one has replaced is dropped,
+                            // so it cannot overwrite the newer results or hide their loader.
+                            if (isStale(filteredServicesCall)) {
+                                return;
+                            }
                             try {
                                 if (response.body().getOutput().equalsIgnoreCase("success")) {
                                     if (response.body().getData().size() > 0) {
@@ -214,6 +259,10 @@
 
                         @Override
                         public void onFailure(@NonNull Call<SaralServicesListModelV3> call, @NonNull Throwable t) {
+                            // A cancelled or replaced request leaves the loader to the newer one.
+                            if (isStale(filteredServicesCall)) {
+                                return;
+                            }
                             hideNewLoader();
                         }
                     });
@@ -250,14 +299,12 @@
         }
         recyclerviewServices = findViewById(R.id.recyclerviewCommonV3);
         listData = new ArrayList<>();
-        if (mStatus.equalsIgnoreCase("All")) {
-            getServiceList("", false);
-        } else {
+        if (!mStatus.equalsIgnoreCase("All")) {
             // Must be read before getServiceListFromFilters runs, because that method sends it
             // with the request.
             modelFiltered = (FilteredVM) getIntent().getSerializableExtra("filteredValues");
-            getServiceListFromFilters("");
-        }
+        }
+        runSearch("");
 
 
         final EditText edittext = findViewById(R.id.searchKeywordCom);
@@ -275,29 +322,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches on each edit once the text is longer than two characters. Typing "abcd"
-                // therefore sends one request for "abc" and another for "abcd". Shortening the
-                // text to two or fewer characters sends nothing and keeps the last results.
-                if (editable.length() > 2) {
-                    if (mStatus.equalsIgnoreCase("All")) {
-                        getServiceList(edittext.getText().toString(), true);
-                    } else {
-                        getServiceListFromFilters(edittext.getText().toString());
-                    }
+                // Waits SEARCH_DELAY_MS after the last edit before searching, so typing "abcd"
+                // quickly sends one request for "abcd" instead of one for "abc" and another for
+                // "abcd". Text of MIN_SEARCH_LENGTH or more characters is searched. Clearing the
+                // box reloads the full list unless the latest request already asked for it. One or
+                // two characters drop any waiting search and keep the results on screen.
+                String text = editable.toString();
+                if (text.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(text);
+                } else if (text.isEmpty() && !TextUtils.isEmpty(currentKeyword)) {
+                    scheduleSearch("");
+                } else {
+                    cancelPendingSearch();
                 }
             }
         });
 
-        // Unlike the text watcher, the icon searches with any non-empty text, including one or two
-        // characters, and it checks the network before calling the loaders.
+        // Unlike the text watcher, the icon searches at once with any non-empty text, including
+        // one or two characters, and it checks the network before calling the loaders.
         findViewById(R.id.lySearchIcon).setOnClickListener(view -> {
             if (isNetworkAvailable()) {
                 if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                    if (mStatus.equalsIgnoreCase("All")) {
-                        getServiceList(edittext.getText().toString(), true);
-                    } else {
-                        getServiceListFromFilters(edittext.getText().toString());
-                    }
+                    // A search still waiting for the delay would only repeat this one.
+                    cancelPendingSearch();
+                    runSearch(edittext.getText().toString());
                 } else {
                     mShowToast("Enter some value to search !");
                 }
@@ -335,15 +383,12 @@
 
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshDept);
-        // Reloads with an empty keyword, dropping any search text from the results.
+        // Reloads the keyword of the latest request, empty for the full list, so refreshed results
+        // match what the search last asked for.
         // setRefreshing(false) runs right after the request is queued, not when it completes, so
         // the swipe spinner disappears while the loader takes over.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mStatus.equalsIgnoreCase("All")) {
-                getServiceList("", false);
-            } else {
-                getServiceListFromFilters("");
-            }
+            runSearch(currentKeyword);
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -367,5 +412,71 @@
         hideNewLoader();
     }
 
+    /**
+     * Loads keyword, empty for the whole list, with the loader that matches mStatus.
+     */
+    private void runSearch(String keyword) {
+        if (mStatus.equalsIgnoreCase("All")) {
+            getServiceList(keyword, !TextUtils.isEmpty(keyword));
+        } else {
+            getServiceListFromFilters(keyword);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes call the only request whose result may reach the list: the request sent before it is
+     * cancelled, and keyword is remembered for swipe refresh and for clearing the search box.
+     */
+    private void startRequest(Call<SaralServicesListModelV3> call, String keyword) {
+        if (activeCall != null && activeCall != call) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+        currentKeyword = keyword;
+    }
+
+    /**
+     * True when call has been replaced by a newer request or cancelled, so its outcome must
+     * neither change the list nor hide the loader that the newer request shows.
+     */
+    private boolean isStale(Call<SaralServicesListModelV3> call) {
+        return call != activeCall || call.isCanceled();
+    }
+
+    /**
+     * Drops a waiting search and cancels the request in flight, so neither reaches the views after
+     * the screen closes. The loader is hidden here because the cancelled request no longer hides
+     * it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            hideNewLoader();
+        }
+        super.onDestroy();
+    }
+
 
 }
